Other parts of the app have no way to learn when an individual SDK integration is switched on or off. Enable and disable already change state only when it actually changes, but the only reaction possible is the subclass's own hook. Any outside component that needs to follow an SDK's state has to poll isEnabled. We want code outside the SDK class to subscribe to an SDK instance and be told each time it really becomes enabled or disabled. A subscriber that fails must not break the SDK or the other subscribers.

The base class keeps a single private boolean and guards both transitions with it. enable sets the flag, registers the instance with Enhance and then runs sdkOnEnable. disable clears the flag, unregisters and runs sdkOnDisable. Because the flag flips first, repeated or re-entrant calls do nothing. This already gives exactly-once transition semantics, but the only consumer of those transitions is the subclass itself, through the two protected hooks.

That is the gap. We know Enhance calls enable on SDKs, and other pieces such as the ad-type subclasses build on this class. Something outside the instance may care that, say, an overlay SDK has just come up or gone away. Today it can only call isEnabled repeatedly, or wrap the subclass, which is not possible for everything because enable and disable are final. The natural answer is to expose the transitions this class already detects, rather than making every caller rediscover them.

I want a small nested listener interface with one method per direction, onSdkEnabled and onSdkDisabled. Each receives the Sdk, so one listener object can watch several SDKs and still tell them apart, for example by getSdkId or toString. Registration is per instance, through addStateListener and removeStateListener. The nested interface and those two method names are the only names callers need to learn.

I considered making the listener list static, so that one subscription covers every SDK. The code suggests this, because the metadata helpers are already static. I decided against it. The enabled flag belongs to each instance, and the transitions are per instance. A global list would also be easy to leak, since SDK objects come and go while a static list lives forever. A caller who wants everything can add the same listener to each SDK it knows about.

The other obvious route is to have subclasses call a notification method from their own sdkOnEnable. That spreads the responsibility across every subclass and can be forgotten. Worse, a subclass that overrides the hook without calling super would silently break listeners. Notifying from the final enable and disable methods keeps the guarantee in one place that subclasses cannot skip.

The listeners are notified after the hook, so by the time a listener hears "enabled" the instance is registered with Enhance and its own initialisation has run. If sdkOnEnable or sdkOnDisable throws, the exception still propagates exactly as it does today, and the listeners are simply not told. I think that is the honest outcome: the hook did not finish, so announcing success would be misleading. I state this in the hook comment so subclass authors know.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library. Iterating it works on a snapshot, so a listener may remove itself, or add another listener, from inside a callback without a ConcurrentModificationException. It also lets me use addIfAbsent, which makes adding the same listener twice a no-op. Otherwise one transition would produce duplicate calls. Null is ignored on add, and removing null or an unknown listener is harmless because the list just returns false. Writes are rare and reads happen only on transitions, which is exactly the use case copy-on-write suits.

Re-entrancy needs care, because the existing comment on enable explicitly allows calls from inside the hook. With listeners, a listener might call disable from within onSdkEnabled. That inner call clears the flag, unregisters, runs sdkOnDisable and notifies every listener of the disable. When control returns to the outer notification loop, the SDK is no longer enabled. Continuing to tell the remaining listeners "enabled" would leave them with the wrong final state. So the notification loop checks, before each call, that the flag still matches the state being announced, and stops as soon as it does not.

A concrete case: listeners A and B are added in that order to a disabled SDK. Under the present lines, enable registers, runs the hook and nothing outside learns of it. Under the new lines, the same call produces A.onSdkEnabled and then B.onSdkEnabled. A second enable still returns at the guard, and neither listener is called. Now suppose A calls disable inside its onSdkEnabled. The nested disable notifies A.onSdkDisabled and B.onSdkDisabled. Back in the outer loop, enabled is false, so B never receives the stale onSdkEnabled. Each listener's last message is "disabled", which matches isEnabled.

A listener that throws must not take down the SDK's transition or starve the listeners after it. I catch RuntimeException around each callback and report it through the class's existing logError(String, Exception) overload. That call resolves to the Exception variant for a RuntimeException argument, so the message gets the usual enhance.sdk. tag and version prefix. Checked exceptions cannot escape the interface methods, and I deliberately do not catch Error, in keeping with how the class treats failures elsewhere.

A listener added while the SDK is already enabled is not called back for the earlier change. Replaying would blur the meaning of the callbacks, and the listener can always ask isEnabled at the moment it subscribes. I write this down in the method comment so nobody assumes replay.

Nothing that callers do today changes. Enhance's call to enable still sets the flag, registers and runs the hook in the same order, and with no listeners the notification loop does nothing. setValue, the activity and network event hooks, the metadata helpers and toString are untouched. No stored format or setting is involved. The class-level comment and the comments on enable, disable and the hooks describe the sequence of a transition, so I extend them to name the listener step. Otherwise they would be incomplete.

A test should pin down these behaviours:
- A listener gets exactly one onSdkEnabled per real transition and none on a repeated enable.
- Adding the same listener twice still yields one call.
- removeStateListener stops further calls.
- A throwing listener does not prevent the next one from being called, and does not change isEnabled.
- Disabling from inside onSdkEnabled leaves later listeners without a stale enabled call.
- An exception from sdkOnEnable reaches the caller and produces no listener call.
The test class that already subclasses Sdk with its own name and version strings is a convenient base for such a stub.

I place the helper that walks the listeners next to the protected hooks, because it is the third step of the same sequence. It is private, so subclasses cannot call it out of turn and fake a transition. The add and remove methods sit beside isEnabled, where someone reading the state API will find them. Both are final, like enable and disable, so subclasses cannot quietly break subscription.

@@ -1,7 +1,8 @@
 /*
  * Base class for SDK integrations driven by Enhance. A private enabled flag makes enable and
- * disable idempotent: each registers or unregisters the instance with Enhance and calls its hook
- * only when the flag actually changes. Subclasses supply identity strings and override the empty
+ * disable idempotent: each registers or unregisters the instance with Enhance, calls its hook and
+ * then tells any state listeners, only when the flag actually changes. Subclasses supply identity
+ * strings and override the empty
  * event hooks they need. The logging helpers tag each message with the SDK id and, in all but one,
  * prefix it with the version.
  */
@@ -15,6 +16,8 @@
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import fgl.android.support.annotation.Nullable;
 
 public abstract class Sdk {
@@ -22,6 +25,16 @@
 	// Lifecycle
 
 	private boolean enabled = false;
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/**
+	 * Receives a call each time enable or disable actually changes the state of an SDK, after the
+	 * SDK's own hook has returned.
+	 */
+	public interface StateListener {
+		void onSdkEnabled(Sdk sdk);
+		void onSdkDisabled(Sdk sdk);
+	}
 
 	// Abstract methods
 
@@ -45,16 +58,19 @@
 			enabled = true;
 			Enhance.registerSdk(this);
 			sdkOnEnable();
+			// Listeners hear of the change only once the hook has returned normally.
+			notifyStateListeners(true);
 		}
 	}
 
 	public final void disable() {
 		// Mirrors enable: the flag clears first, then the instance is unregistered from Enhance,
-		// then sdkOnDisable runs, once per actual change.
+		// then sdkOnDisable runs, and finally the state listeners are told, once per actual change.
 		if (enabled) {
 			enabled = false;
 			Enhance.unregisterSdk(this);
 			sdkOnDisable();
+			notifyStateListeners(false);
 		}
 	}
 
@@ -63,6 +79,21 @@
 	}
 
 	/**
+	 * Listeners are kept per instance. Adding null, or a listener that is already present, does
+	 * nothing. A listener added while the SDK is enabled is not called back for the earlier change;
+	 * it can check isEnabled instead.
+	 */
+	public final void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
 	 * Both metadata lookups are static and pass the key straight to Enhance, so they do not depend
 	 * on this SDK being enabled.
 	 */
@@ -76,9 +107,30 @@
 
 	/**
 	 * These empty hooks run after registration on enable and after unregistration on disable.
+	 * State listeners are told of the change only after the hook returns; if the hook throws, the
+	 * exception reaches the caller and no listener is called.
 	 */
 	protected void sdkOnEnable() {}
 	protected void sdkOnDisable() {}
+
+	private void notifyStateListeners(boolean nowEnabled) {
+		// The list iterates over a snapshot, so listeners may add or remove listeners meanwhile.
+		for (StateListener listener : stateListeners) {
+			// A listener may have flipped the state again; stop announcing a state that no longer holds.
+			if (enabled != nowEnabled) {
+				break;
+			}
+			try {
+				if (nowEnabled) {
+					listener.onSdkEnabled(this);
+				} else {
+					listener.onSdkDisabled(this);
+				}
+			} catch (RuntimeException exception) {
+				logError("State listener failed", exception);
+			}
+		}
+	}
 
 	// Interface
 
